The Send test only checks that the attachment is a non-empty file whose name ends in .pdf. Any stray file with that name would pass. The test should prove the emailed attachment is the finished report, held to the same checks as the saved PDF.

The save test opens the viewer's file with PDDocument.load. It then asserts one page, the greeting "Dear Ann," and the truncated power value followed by "\nkWh/year*" on the next line. The send test takes the EXTRA_STREAM URI and asserts only two things: the file name ends in ".pdf" and the length is above zero. That checks the shape of the attachment, not what is in it.

So a send path that attaches the wrong file still passes. It could attach a stale report from another contact, an empty template, or text written under a .pdf name. For example, a 10-byte plain-text file called report.pdf passes both asserts today. So does a valid two-page PDF greeting someone else. Under the sharpened test, the first makes PDDocument.load throw. The second fails the page count or the "Dear Ann," check. The header comment promises that Send offers the email "with the PDF attached", and today that promise is only half checked.

I could copy the PDFBox block into the send test. Instead, I move the save test's checks into one private static helper that takes the driver and the file, and both tests call it. That keeps the two checks identical. If the template changes, only one place has to follow. The save test keeps its exact assertions and its comment about opening the file straight from the URI path. The truncation comment moves into the helper unchanged.

The send test keeps both existing asserts, the .pdf name and the non-zero length, and then runs the helper on the same file. Loading the PDF can throw IOException, so the send method now declares throws Exception, as the save method already does. The attachment path is read through new File(pdf.getPath()), the same way the save test reads the viewer URI. If the app ever moves to content URIs, both tests would need the same change. I leave the email type and URI permission flags unchecked because nothing in the test states what they should be.

@@ -53,15 +53,11 @@
         return target;
     }
 
-    @Test
-    public void saveWritesThePdfFromTheTemplateAndOffersAViewer() throws Exception {
-        SysEvalDriver d = withReport();
-        d.click(REPORT, R.id.save);
-
-        Intent view = chooserTarget(d, Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        // The PDF is opened straight from the path of the URI that the viewer would receive.
-        File pdf = new File(view.getData().getPath());
+    /**
+     * Opens a written report and checks that it is the one-page PDF greeting Ann with the power
+     * value computed by the model.
+     */
+    private static void assertReportPdf(SysEvalDriver d, File pdf) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(1, doc.getNumberOfPages());
             String text = new PDFTextStripper().getText(doc);
@@ -73,16 +69,30 @@
     }
 
     @Test
-    public void sendOffersEmailWithThePdfAttached() {
+    public void saveWritesThePdfFromTheTemplateAndOffersAViewer() throws Exception {
+        SysEvalDriver d = withReport();
+        d.click(REPORT, R.id.save);
+
+        Intent view = chooserTarget(d, Intent.ACTION_VIEW);
+        assertEquals("application/pdf", view.getType());
+        // The PDF is opened straight from the path of the URI that the viewer would receive.
+        assertReportPdf(d, new File(view.getData().getPath()));
+    }
+
+    @Test
+    public void sendOffersEmailWithThePdfAttached() throws Exception {
         SysEvalDriver d = withReport();
         d.click(REPORT, R.id.send);
 
         Intent send = chooserTarget(d, Intent.ACTION_SEND);
         assertArrayEquals(new String[] { "ann@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment must be a non-empty file whose name ends in .pdf.
-        assertTrue(new File(pdf.getPath()).getName().endsWith(".pdf"));
-        assertTrue(new File(pdf.getPath()).length() > 0);
+        File attachment = new File(pdf.getPath());
+        // The attachment must be a non-empty file whose name ends in .pdf, and it must hold the
+        // same one-page report that save writes.
+        assertTrue(attachment.getName().endsWith(".pdf"));
+        assertTrue(attachment.length() > 0);
+        assertReportPdf(d, attachment);
     }
 
     @Test
